The onboarding flow only moves forward. Pressing the system back button on a later intro page does nothing to step back through the pages. The row of page indicators is display-only, so tapping a dot does nothing. The indicator update also assumes the row has at least as many dots as the pager has pages, and crashes on a page without a matching dot.

Back should return to the previous intro page until the first one is showing, and then behave as it does today. Tapping an indicator should open its page. A row with fewer dots than pages should not crash the screen.

Today `setupView` wires the pager in one direction only. The adapter is set and a page-change callback is registered. The adapter's items are refilled from the view model, and the next button gets a `NextClickListener`. None of this handles the back button, and the indicator views in `indicatorContainer` get no listeners. The only link between pager and indicators is inside `onPageSelected`. There the loop clears `selected` on every child, then `indicatorLayout.getChildAt(position).setSelected(true)` highlights the current one. The comment above that call already says it needs at least position+1 children and throws past the end.

I see two problems. The first is navigation. Nothing in this activity intercepts back, so a user on the third intro page who presses back gets whatever the activity does by default, which is probably leaving the screen. That is not "go back one page". The indicators look like page markers but cannot be used to reach a page. The second is fragility. The indicator row comes from the layout and the page list comes from the view model, so their sizes can drift apart. When they do, the highlight call dereferences null.

For back handling I want the AndroidX back dispatcher, not an `onBackPressed` override. A `OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, ...)` is lifecycle-aware and removed with the activity. It can be switched on and off with `setEnabled`, and it works with predictive back on newer platforms. The activity almost certainly inherits from a `ComponentActivity` through its Hilt base class, because it already uses `ViewModelLazy` and the view-binding base. So the dispatcher is available, and the only new dependency is one import from `androidx.activity`.

The key design choice is when the callback is enabled. I could leave it always on and, on the first page, disable it temporarily and forward the press to the dispatcher again. That re-dispatch is awkward and easy to get wrong. Instead, `onPageSelected` is already the one place that runs on every page change, so it can call `setEnabled(position > INITIAL_STEP)`. On the first page the callback is disabled and the dispatcher falls through to the next handler. Back then behaves exactly as before on that page, which matters because that is the page users see first. `INITIAL_STEP` is 0, so the condition is simply "not the first page". Using the constant keeps the intent readable.

The callback must exist before anything can call `onPageSelected`. So I create it right after `setAdapter` and before `registerOnPageChangeCallback`, and store it in a private field `previousPageCallback`. Registration does not fire `onPageSelected` by itself. The first selection comes from the pager's layout or from a later `setCurrentItem`, and by then the field is set. The callback starts disabled because the pager opens on page 0. Its `handleOnBackPressed` calls a private `showPreviousPage`. That method reads `getCurrentItem()` and moves to `current - 1` with smooth scrolling. In the unlikely case it runs while the pager already reports page 0, for example during a fast scroll, it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` so the press is not swallowed.

An example with three pages and three dots: the user reaches page index 2. Under the present code, back goes straight to the default handling and leaves page 2 behind. Under the new code, `onPageSelected(2)` has enabled the callback, so back calls `setCurrentItem(1, true)`. That fires `onPageSelected(1)`, which keeps the callback enabled, and a second back goes to page 0. There `setEnabled(0 > 0)` turns the callback off, so a third back gets the default behaviour, the same as today on the first page.

The indicator highlight moves out of the anonymous callback into a private `updateIntroIndicator(int position)`. The not-null message `"updateIntroIndicator$lambda$5"` already uses that name, so the method simply takes it. The new loop sets `child.setSelected(i == position)` for every child in one pass. With matching sizes this gives the same visible result as clearing everything and then selecting one child. When `position` is past the last child, no child matches, every dot stays unselected, and nothing throws. With four pages and three dots, `onPageSelected(3)` today calls `getChildAt(3)`, gets null and crashes. After the change the three dots are all shown unselected on that page. That is a visible but harmless sign of the layout mismatch, where today the mismatch kills the screen.

I deliberately leave the `OnboardPages.values()[position].ordinal()` line alone. The comment there already documents its bound, and changing how `currentStep` is computed could affect code that reads it. `NextClickListener` gets the activity and drives the view model's `navigate()` and `completeOnboarding()`. It probably relies on `currentStep` or the pager position to decide which to call. Back presses and indicator taps both go through `setCurrentItem`, which fires `onPageSelected`, so `currentStep` stays correct for every kind of movement. Its field comment, "Rewritten on every page change", remains true.

Indicator taps are wired once in `setupView`, right after the adapter is refilled, by a private `bindIndicatorClicks(viewPager, adapter.getItemCount())`. It walks the children of `indicatorContainer`. For each child whose index is below the page count, it sets a click listener that calls `setCurrentItem(page, true)` unless that page is already current. A child with no page behind it gets its listener cleared and is made non-clickable. `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. Binding after the list is filled matters, because `getItemCount()` before the refill would not reflect the view model's contents. With two pages and three dots, dots 0 and 1 jump to their pages and dot 2 does nothing. Today no dot does anything.

Should a tap be allowed to jump forward past pages not yet seen? The intro pages are informational, and the next button still decides when onboarding completes through the view model. So jumping ahead only changes which page is shown, not whether onboarding finishes. Limiting taps to already-visited pages would mean tracking a maximum reached step with no matching need in this class. I keep it simple.

Other paths stay as they are. The finish-event observer still starts `MainActivity` and calls `finishAffinity`. The banner still loads with the binding's simple name and `layoutActivityOnboarding`. The `adsManager` check is not touched. `injectOnboardActivity` assigns `preferences` and `adsManager` directly, and the new field is private and not injected, so injection is unaffected. The class header comment describes the indicator row and the flow, so I update it to mention tap-to-jump and the back behaviour.

A test should pin down several things. On page 0 the back callback is disabled, and back reaches the default handler. After moving to page 2, two back presses land on page 0 and `currentStep` follows each step. Tapping dot 1 from page 0 selects page 1 and highlights only dot 1. With more pages than dots, selecting a page without a dot leaves every dot unselected and does not throw. With fewer pages than dots, the extra dot is not clickable and tapping it does not change the current item.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding flow. A ViewPager2 shows the intro pages from the view model, a row of
- * indicator views tracks the selected page, a next button is wired through NextClickListener, and
- * a banner ad loads into the layout. When the view model's finish event fires, the activity starts
- * MainActivity and calls finishAffinity. The view model comes lazily from a ViewModelLazy fed by
- * the three provider lambdas in this package; the pager adapter is also built on first use.
+ * indicator views tracks the selected page and jumps to its page when tapped, a next button is
+ * wired through NextClickListener, and a banner ad loads into the layout. Back steps to the
+ * previous page until the first one shows. When the view model's finish event fires, the
+ * activity starts MainActivity and calls finishAffinity. The view model comes lazily from a
+ * ViewModelLazy fed by the three provider lambdas in this package; the pager adapter is also
+ * built on first use.
  */
 package co.solvaza.castandroid.views.onboarding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +50,11 @@
     public int currentStep = 1;
     public BillingClientManager preferences;
     public AdsManager adsManager;
+    /**
+     * Steps the pager back one page on a back press. Only enabled while a page after the first
+     * one is selected, so on the first page back keeps its default behaviour.
+     */
+    private OnBackPressedCallback previousPageCallback;
 
     public final OnboardViewModel getViewModel() {
         return (OnboardViewModel)this.viewModel.getValue();
@@ -73,6 +81,15 @@
         final ActivityOnBoardingBinding binding = this.getViewbinding();
         final ViewPager2 viewPager = binding.viewPager;
         viewPager.setAdapter((OnboardPagerAdapter)this.pagerAdapter.getValue());
+        // Back steps through the pages before it leaves the onboarding flow. The callback starts
+        // disabled because the pager opens on the first page; onPageSelected switches it.
+        this.previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                OnboardActivity.this.showPreviousPage();
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, this.previousPageCallback);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -80,20 +97,9 @@
                 // constants. Otherwise the ordinal equals position, since an enum's ordinal is its
                 // index in values().
                 OnboardActivity.this.currentStep = OnboardPages.values()[position].ordinal();
-                final LinearLayout indicatorLayout = OnboardActivity.this.getViewbinding().indicatorContainer;
-                Intrinsics.checkNotNullExpressionValue(indicatorLayout, "updateIntroIndicator$lambda$5");
-                // Only the indicator of the selected page stays highlighted.
-                int i = 0;
-
-                for(int childCount = indicatorLayout.getChildCount(); i < childCount; ++i) {
-                    View child = indicatorLayout.getChildAt(i);
-                    Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-                    child.setSelected(false);
-                }
-
-                // Needs at least position+1 indicator children. Past the end, getChildAt returns
-                // null and this call would throw.
-                indicatorLayout.getChildAt(position).setSelected(true);
+                OnboardActivity.this.updateIntroIndicator(position);
+                // Back only steps through pages while there is a page before this one.
+                OnboardActivity.this.previousPageCallback.setEnabled(position > INITIAL_STEP);
             }
         });
         // The intro contents must already hold a non-null list at setup, or the not-null check
@@ -107,6 +113,8 @@
         adapter.getItems().clear();
         adapter.getItems().addAll(introContents);
         adapter.notifyDataSetChanged();
+        // Each indicator also acts as a shortcut to its page, once the page count is known.
+        this.bindIndicatorClicks(viewPager, adapter.getItemCount());
 
         binding.nextButton.setOnClickListener(new NextClickListener(this, binding));
         AdsManager adsManager = this.adsManager;
@@ -122,6 +130,68 @@
         FrameLayout adsContainer = binding.layoutActivityOnboarding;
         Intrinsics.checkNotNullExpressionValue(adsContainer, "adsContainer");
         adsManager.loadBanner(simpleName, adsContainer);
+    }
+
+    /**
+     * Highlights the indicator of the selected page. A position past the last indicator leaves
+     * every indicator unselected instead of failing.
+     */
+    private void updateIntroIndicator(int position) {
+        final LinearLayout indicatorLayout = this.getViewbinding().indicatorContainer;
+        Intrinsics.checkNotNullExpressionValue(indicatorLayout, "updateIntroIndicator$lambda$5");
+        int childCount = indicatorLayout.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            View child = indicatorLayout.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
+            // Only the indicator of the selected page stays highlighted.
+            child.setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the pager one page back. On the first page the press is handed on to the next
+     * back handler so the default behaviour still applies.
+     */
+    private void showPreviousPage() {
+        final ViewPager2 viewPager = this.getViewbinding().viewPager;
+        int current = viewPager.getCurrentItem();
+        if (current > INITIAL_STEP) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            this.previousPageCallback.setEnabled(false);
+            this.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Makes each indicator open its page when tapped. Indicators without a page behind them
+     * are left inert.
+     */
+    private void bindIndicatorClicks(final ViewPager2 viewPager, final int pageCount) {
+        final LinearLayout indicatorLayout = this.getViewbinding().indicatorContainer;
+        int childCount = indicatorLayout.getChildCount();
+
+        for(int i = 0; i < childCount; ++i) {
+            final int page = i;
+            View child = indicatorLayout.getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
+            if (page >= pageCount) {
+                // setOnClickListener makes the view clickable, so clear that afterwards.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     public OnboardActivity() {
